The add-attribute command builds its modifier in three near-identical methods, one for each argument count. Each repeats the same attribute and amount checks and the same modifier construction. On top of that, the command picks a method twice, once in an if chain and again in a switch whose first three cases can never be reached. Any change to how modifiers are built must be made three times, and the copies can drift apart. One path should handle two to four arguments. The defaults, validation order, messages and results must stay exactly as they are today.

Today onCommand checks the player, the permission and that at least two arguments were given, then whether an item is held. After that it selects a builder. An if chain on args.length sends 2 to addWithAmount, 3 to addWithOperation and 4 to addWithSlot, returning immediately. Right below sits a switch on the same length with the same three cases plus a default that calls actionNull. The comment inside the switch already admits that only five or more arguments ever reach it. Its three cases are dead code that repeat the if chain, and the switch exists only for its default.

The three builders differ only in how many trailing arguments they read. addWithAmount validates args[0] with isAttribute and args[1] with isDouble. It then builds an AttributeModifier with UUID.randomUUID(), the name "lemonAttr", ADD_NUMBER and EquipmentSlot.HAND. addWithOperation does the same two checks, adds an isOperation check on args[2] and keeps HAND. addWithSlot adds an isEquipmentSlot check on args[3] as well. All three end in addAttribute with the same arguments. The modifier name literal is written three times, and the nesting grows one level with each optional argument. Anyone who later changes the name, adds a check or reorders something has three places to keep in step. Nothing in the code forces them to agree.

The behaviour to preserve is fully visible in these methods. A missing operation means ADD_NUMBER. A missing slot means the main hand. The checks run in the order attribute, amount, operation, slot, and the first one that fails returns false. The is-checks come from the parent class and probably send their own error messages, so the order in which they run decides which message a player sees. That order must not change. Five or more arguments go to actionNull. Fewer than two never reach this point because of the earlier help message.

My plan is one builder that reads the arguments progressively. It validates and parses the attribute and the amount unconditionally, since both are always present. It then starts the operation at a default and overrides it only when args.length is greater than 2 and args[2] passes isOperation. It does the same for the slot with args.length greater than 3 and args[3]. When an optional argument is present but invalid, the builder returns false right away, just as the nested ifs do now. The modifier is then built once and handed to addAttribute unchanged.

I use early returns in place of the nesting. With four conditions the nested form drifts far to the right, and the point of the rewrite is to make the sequence of checks readable. Each early return sits on the same condition the nested version tested. A false from any is-check still stops everything after it. A call such as getOperation is still only made after its matching is-check has succeeded, so parsing never runs on unchecked input.

The defaults and the modifier name become private static final constants at the top of the class: MODIFIER_NAME holding "lemonAttr", DEFAULT_OPERATION holding ADD_NUMBER and DEFAULT_SLOT holding HAND. The name is stored inside the item's attribute data, so its value must stay exactly "lemonAttr". Only the number of places it is written changes. Naming the defaults also makes it plain in one spot what a short command means.

In onCommand the if chain and the dead switch shrink to a single guard. When args.length is greater than 4 it returns actionNull(player); otherwise it calls the new builder. The lower bound of 2 is already enforced by the help-message branch above. The builder therefore only sees two, three or four arguments, and its length tests only need the greater-than-2 and greater-than-3 comparisons. The old comment about the switch default becomes meaningless, so it is replaced by one that states the accepted range.

I considered smaller alternatives. One is to keep three methods but have addWithAmount and addWithOperation pad the argument array with default operation and slot strings and forward to addWithSlot. That would make the defaults depend on how getOperation and getEquipmentSlot spell their accepted names. Those methods live in the parent class and probably accept names I would be guessing at. A second option is to keep the switch and delete only the if chain. That removes the duplicate dispatch but leaves the three duplicate builders, which are the larger problem. A third is a helper per optional argument that returns null on failure. That is more machinery than two small if blocks need.

Walking a two-argument example through both versions: for an attribute name plus "4", the present code goes to addWithAmount, which builds a modifier of 4.0 with ADD_NUMBER in the main hand. The new builder skips both optional blocks because args.length is 2. It keeps DEFAULT_OPERATION and DEFAULT_SLOT and builds the same 4.0, ADD_NUMBER, HAND modifier under the name "lemonAttr" with a fresh UUID. addAttribute then echoes args[0] and "4" in the completion message exactly as before.

A failing example: a valid attribute, "abc" as the amount and a slot name as the fourth argument. Today addWithSlot stops at isDouble, returns false and never touches args[2] or args[3]. In the new builder the isDouble check returns false before either optional block is reached, so the same single error comes from the same check. Five arguments produce actionNull(player) in both versions. Under the old code that happened through the switch default; under the new code it happens through the explicit guard.

One subtle case is a three-argument call with an invalid operation. The present addWithOperation returns false after isOperation fails, with HAND never in question. The new builder enters the operation block because args.length is greater than 2 and returns false there. It never reaches the slot block, which would be skipped anyway at length 3. The identical case at length four is handled the same way: isEquipmentSlot never runs, so the player gets no slot error on top of the operation error.

The fresh random UUID on every call stays as it is. Repeating the command still stacks separate modifiers that all share the one name rather than replacing an earlier modifier. I keep the comment that explains this and move it into the single builder, since it was only attached to the first copy. The class header comment describes picking a builder by argument count and each builder checking its arguments. I rewrite it to describe the one builder, the defaults and the rejection of five or more arguments. The addAttribute method and its comment stay true as written.

The registration under the "addattr" command only constructs the class and uses it as an executor, so removing the three private methods affects no caller. onCommand keeps its signature and its return values for every input length.

A test should pin down several cases. Two, three and four valid arguments must each yield a modifier with the expected amount, operation and slot, named "lemonAttr". Five arguments must go to actionNull. For each position, an invalid argument must return false without the later is-checks being called, which guarantees the player sees exactly one error message, as now. Two successive identical calls should also leave two distinct modifiers on the item, so the stacking behaviour does not quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Adds an attribute modifier to the item in the player's main hand. onCommand checks that the
  * sender is a player with the add permission, that at least two arguments are given and that an
- * item is held. It then picks a builder by argument count: attribute and amount; then an
- * operation; then an equipment slot. Each builder checks its arguments in order through the
+ * item is held. Five or more arguments are rejected; otherwise a single builder reads attribute
+ * and amount, then an optional operation, then an optional equipment slot, with ADD_NUMBER and
+ * the main hand filling in for the parts left out. It checks its arguments in order through the
  * inherited checks and builds a modifier with a fresh random UUID. It passes the modifier to
  * addAttribute, which writes it into the item's meta and reports success.
  */
@@ -21,6 +22,12 @@
 
 public class AddAttribute extends AttributeCommand {
 
+    // Name given to every modifier, and the operation and slot used when the arguments leave
+    // them out.
+    private static final String MODIFIER_NAME = "lemonAttr";
+    private static final AttributeModifier.Operation DEFAULT_OPERATION = AttributeModifier.Operation.ADD_NUMBER;
+    private static final EquipmentSlot DEFAULT_SLOT = EquipmentSlot.HAND;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmds, String label, String[] args) {
         //console
@@ -37,20 +44,11 @@
                     if(hasItemStack(player)) {
                         //item stack
                         ItemStack item = player.getInventory().getItemInMainHand();
-                        //argument patterns
-                        if (args.length == 2) return addWithAmount(player,args,item);
-                        else if (args.length == 3) return addWithOperation(player,args,item);
-                        else if (args.length == 4) return addWithSlot(player,args,item);
                         //argument length
-                        switch(args.length) {
-                            case 2: return addWithAmount(player,args,item);
-                            case 3: return addWithOperation(player,args,item);
-                            case 4: return addWithSlot(player,args,item);
-                            // Only five or more arguments reach this switch, since lengths two to
-                            // four already returned above, so the default is what handles extra
-                            // arguments.
-                            default: return actionNull(player);
-                        }
+                        // Two to four arguments build a modifier; five or more have no meaning
+                        // and are handled as an unknown action.
+                        if(args.length > 4) return actionNull(player);
+                        return addFromArguments(player,args,item);
                     }
                 }
             }
@@ -59,73 +57,37 @@
     }
 
     /**
-     * Two arguments give the attribute and amount; an amount of 4, for example, adds 4 with
-     * ADD_NUMBER, counted only while the item is in the main hand.
+     * Builds a modifier from two to four arguments: attribute and amount, then an optional
+     * operation, then an optional equipment slot. A missing operation means ADD_NUMBER and a
+     * missing slot the main hand, so an amount of 4 on its own adds 4, counted only while the
+     * item is in the main hand. The arguments are checked in order and the first failed check
+     * returns false at that step, so later arguments are never parsed.
      */
-    private boolean addWithAmount(Player player, String[] args, ItemStack item) {
-        if(isAttribute(player,args[0])) {
-            Attribute value = getAttribute(args[0]);
-            if(isDouble(player,args[1])) {
-                double amount = Double.parseDouble(args[1]);
-                // A new random UUID on every call means repeating the command stacks separate
-                // modifiers, all named lemonAttr, instead of replacing an earlier one.
-                AttributeModifier attr = new AttributeModifier(
-                    UUID.randomUUID(),
-                    "lemonAttr",
-                    amount,
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
-                return addAttribute(player, item, value, attr, args);
-            }
+    private boolean addFromArguments(Player player, String[] args, ItemStack item) {
+        if(!isAttribute(player, args[0])) return false;
+        Attribute value = getAttribute(args[0]);
+        if(!isDouble(player, args[1])) return false;
+        double amount = Double.parseDouble(args[1]);
+        //operation
+        AttributeModifier.Operation opera = DEFAULT_OPERATION;
+        if(args.length > 2) {
+            if(!isOperation(player, args[2])) return false;
+            opera = getOperation(args[2]);
         }
-        return false;
-    }
-
-    /**
-     * The third argument chooses the operation, while the slot stays fixed to the main hand.
-     */
-    private boolean addWithOperation(Player player, String[] args, ItemStack item) {
-        if(isAttribute(player,args[0])) {
-            Attribute value = getAttribute(args[0]);
-            if(isDouble(player,args[1])) {
-                double amount = Double.parseDouble(args[1]);
-                if(isOperation(player,args[2])) {
-                    AttributeModifier.Operation opera = getOperation(args[2]);
-                    AttributeModifier attr = new AttributeModifier(
-                        UUID.randomUUID(),
-                        "lemonAttr",
-                        amount,
-                        opera, EquipmentSlot.HAND);
-                    return addAttribute(player,item, value, attr, args);
-                }
-            }
+        //equipment slot
+        EquipmentSlot equip = DEFAULT_SLOT;
+        if(args.length > 3) {
+            if(!isEquipmentSlot(player, args[3])) return false;
+            equip = getEquipmentSlot(args[3]);
         }
-        return false;
-    }
-
-    /**
-     * All four arguments are used here; the first failed check returns false at that step, so
-     * later arguments are never parsed.
-     */
-    private boolean addWithSlot(Player player, String[] args, ItemStack item) {
-        if(isAttribute(player, args[0])) {
-            Attribute value = getAttribute(args[0]);
-            if(isDouble(player, args[1])) {
-                double amount = Double.parseDouble(args[1]);
-                if(isOperation(player, args[2])) {
-                    AttributeModifier.Operation opera = getOperation(args[2]);
-                    if(isEquipmentSlot(player, args[3])) {
-                        EquipmentSlot equip = getEquipmentSlot(args[3]);
-                        AttributeModifier attr = new AttributeModifier(
-                            UUID.randomUUID(),
-                            "lemonAttr",
-                            amount,
-                            opera, equip);
-                        return addAttribute(player, item, value, attr, args);
-                    }
-                }
-            }
-        }
-        return false;
+        // A new random UUID on every call means repeating the command stacks separate
+        // modifiers, all named lemonAttr, instead of replacing an earlier one.
+        AttributeModifier attr = new AttributeModifier(
+            UUID.randomUUID(),
+            MODIFIER_NAME,
+            amount,
+            opera, equip);
+        return addAttribute(player, item, value, attr, args);
     }
 
     /**
